The dusk dialog always transmits the parameter set and redraws the list when OK is pressed, even if the user left the yes/no choice exactly as it was. That causes a needless transfer to the device and a needless refresh. The dialog also keeps its only record of the user's choice in the buttons' activated look, and it presets that look far from the click handlers. I want the dialog to hold the pending choice itself and keep the pair in sync from one place. OK should send and redraw only when the choice really differs from the stored setting.

Today the dialog has no state of its own for the choice. The two click listeners on `eins_button_ja` and `eins_button_nein` each set the activated flags of both buttons. Further down, after the cancel button is wired, two lines preset the pair from `ag_para.Daemmerung_Enabled`. When OK is pressed, the handler reads `eins_button_ja.isActivated()` and writes it into `ag_para.Daemmerung_Enabled`. It then calls `set_AG_Parameter` on the `Api` application, calls `systemFragment.redrawListView()` and cancels the alert. It does all of this unconditionally.

The unconditional part is the real gap. Suppose the stored flag is true and the user opens the dialog only to look at the threshold, then presses OK. The handler assigns true to a field that already holds true, sends the whole AG set to the device and redraws the list. Nothing has changed, yet the user pays a round trip and a screen refresh. A maintainer would expect OK on an untouched dialog to behave like a confirmation that needs no action.

To make "unchanged" checkable at all, the dialog needs to know what the user chose, and that should not be a visual property. An activated state is meant for drawing, not for business logic. Today it is the only place the choice lives. The logic that keeps the pair exclusive is also spread over three spots: two listeners that each set both flags, and a preset many lines later. Each spot repeats the same pair of `setActivated` calls with the values mirrored. If anyone changes one of them, the pair can show both or neither as active, and OK would still read only the yes side.

So I give the dialog a field for the pending choice and a small private method that takes a boolean, stores it and sets both buttons from it. The yes and no buttons move from final locals into fields so that method can reach them. The field names stay `eins_button_ja` and `eins_button_nein`, so the remaining references read the same. The preset becomes a single call to that method with `ag_para.Daemmerung_Enabled`. I place it right after the buttons are looked up, before the listeners, so the reader sees the starting state next to the code that changes it. Each listener shrinks to one call with true or false. The old preset lines near the OK button are dropped, and their comment about reading back "only from the yes button's activated state" goes with them, because it would no longer be true.

The OK listener then delegates to a second private method. That method compares the pending choice with `ag_para.Daemmerung_Enabled`. If they are equal, it cancels the alert and returns. Otherwise it writes the choice into `ag_para`, calls `set_AG_Parameter`, calls `redrawListView` and cancels the alert, in the same order as before. Moving the body out of the anonymous class keeps the constructor readable. The three constructor parameters it needs are passed in explicitly rather than captured, and `alert` is the inherited field the constructor already uses, so it is reachable from the method too.

I considered a different design: disable the OK button whenever the pending choice matches the stored flag, so the user can only confirm a real change. It would make the no-op visible. However, it changes what the user can tap, and it forces cancel as the only exit from an untouched dialog. That is a larger behavioural shift than the problem warrants. Silently closing on an unchanged OK keeps the visible flow identical and removes only the wasted send and redraw.

I also considered keeping the buttons as the source of truth and just comparing `eins_button_ja.isActivated()` against the stored flag in the OK handler. That would be fewer lines, but it leaves the scattered, mirrored `setActivated` pairs in place and keeps deciding on a drawing attribute. The explicit field costs one line and makes the method that sets it the only writer of the pair's look.

Here is the first example. With the stored flag true, the user opens the dialog and presses OK directly. Today this gives `Daemmerung_Enabled = true` again, one `set_AG_Parameter` call, one redraw, and then the close. With the new lines, the pending choice starts as true, the comparison finds it equal to the stored true, and the dialog just closes. There is no send and no redraw, and `ag_para` is untouched, which leaves it in the same state as before.

Here is the second example. With the stored flag false, the user taps yes and then OK. Today the yes listener activates yes and deactivates no, and OK reads true, stores it, sends and redraws. With the new lines, the tap calls the selection method with true. OK sees true differ from the stored false, so it stores true, sends once, redraws and closes. The result is the same as today.

One edge case is a user who toggles back and forth, for example yes, no, yes, while the stored flag is true. The pending field ends at true, so OK treats it as unchanged and sends nothing. That is correct, because the device already holds that value. The cancel button is unaffected. It still only calls `alert.cancel()` and never touches `ag_para`. Because the pending choice now lives only in the dialog until OK, cancelling discards it by construction.

The second-row buttons `zwei_button_ja` and `zwei_button_nein` are still looked up as locals. Their row is hidden and nothing here uses them, but I leave them alone. The layout is shared with other yes/no dialogs, and removing the lookups has nothing to do with this change. The text line with the truncated lux value also stays as it is.

Callers construct the dialog with the context, the AG set, the fragment and the CAG set, as the light automation menu does with `new Daemmerung(getActivity(), para_ag, this, para_cag)`. The constructor signature does not change, so that call compiles and behaves the same. The only observable difference for such a caller is that an unchanged OK no longer triggers a transmission or a call back into its `redrawListView`. The header comment at the top of the class describes OK as always saving, sending and refreshing, so I rewrite it to say that the choice is held by the dialog and is sent only when it differs. I also reword the comment above the OK listener to match.

A test should pin down four things. First, opening the dialog with the stored flag true and pressing OK must neither call `set_AG_Parameter` nor call `redrawListView`, and the dialog must close. Second, with the stored flag false, pressing yes and then OK must call `set_AG_Parameter` exactly once with `Daemmerung_Enabled` true, redraw once and close. Third, after any sequence of taps, exactly one of the two buttons must be activated, matching the last tap. Fourth, pressing cancel after changing the choice must leave `Daemmerung_Enabled` at its original value and send nothing.

@@ -2,8 +2,9 @@
  * Shows a yes/no dialog that turns the dusk function of an AG_Parameter set on or off. It reuses a
  * two-row yes/no layout, hides the second row, and labels the first row with a question plus the
  * night-closing brightness taken from a CAG_Parameter set. The yes and no buttons act as a pair
- * through their activated state, preset from Daemmerung_Enabled. OK saves the yes state, sends the
- * set through the Api application and refreshes the list; cancel changes nothing.
+ * through a pending choice held by the dialog, preset from Daemmerung_Enabled. OK saves the choice
+ * and, only if it differs from the stored flag, sends the set through the Api application and
+ * refreshes the list; an unchanged choice just closes the dialog. Cancel changes nothing.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -21,6 +22,13 @@
 import de.renrivia.ws1000_connect.parameter_saetze.CAG_Parameter;
 
 public class Daemmerung extends Alert_Window {
+
+    // Pending choice of the dialog; starts as the stored flag and only reaches ag_para on OK.
+    private boolean auswahl_ja;
+
+    // The yes/no pair of the first row, kept so the pending choice is shown from one place.
+    private Button eins_button_ja;
+    private Button eins_button_nein;
 
 
     public Daemmerung(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment, CAG_Parameter cag_para) {
@@ -61,19 +69,20 @@
 
 
         //knoepfe:
-        final Button eins_button_ja = alert.findViewById(R.id.eins_button_ja);
-        final Button eins_button_nein = alert.findViewById(R.id.eins_button_nein);
+        eins_button_ja = alert.findViewById(R.id.eins_button_ja);
+        eins_button_nein = alert.findViewById(R.id.eins_button_nein);
         final Button zwei_button_ja = alert.findViewById(R.id.zwei_button_ja);
         final Button zwei_button_nein = alert.findViewById(R.id.zwei_button_nein);
 
+        // Presets the pending choice and the pair from the stored flag.
+        waehle(ag_para.Daemmerung_Enabled);
 
-        // Yes and no exclude each other: each click activates its own button and deactivates the
-        // other. Together with the preset below, this leaves exactly one of the pair active.
+        // Yes and no exclude each other: each click only changes the pending choice, and waehle
+        // keeps exactly one of the pair active.
         eins_button_ja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eins_button_ja.setActivated(true);
-                eins_button_nein.setActivated(false);
+                waehle(true);
             }
         });
 
@@ -81,8 +90,7 @@
         eins_button_nein.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eins_button_ja.setActivated(false);
-                eins_button_nein.setActivated(true);
+                waehle(false);
             }
         });
 
@@ -101,29 +109,44 @@
 
 
 
-        // Presets the pair from the stored flag. On OK, the choice is read back only from the yes
-        // button's activated state.
-        eins_button_ja.setActivated(ag_para.Daemmerung_Enabled);
-        eins_button_nein.setActivated(!ag_para.Daemmerung_Enabled);
 
 
         //OK knopf:
         Button OK = alert.findViewById(R.id.OK);
-        // Writes the yes state into the caller's ag_para, sends the set through the application's
-        // Api, redraws the list in systemFragment and closes the dialog.
+        // Applies the pending choice: only a changed choice is written into the caller's ag_para,
+        // sent and redrawn; in every case the dialog closes.
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //setzen:
-                ag_para.Daemmerung_Enabled = (eins_button_ja.isActivated());
-
-                //senden:
-                ((Api)context.getApplicationContext()).set_AG_Parameter(ag_para);
-                //screen neu malen:
-                systemFragment.redrawListView();
-                alert.cancel();
+                uebernehmen(context, ag_para, systemFragment);
             }
         });
 
     }
+
+    // Sets the pending choice and shows it on the pair, so yes and no are never active together.
+    private void waehle(boolean ja) {
+        auswahl_ja = ja;
+        eins_button_ja.setActivated(ja);
+        eins_button_nein.setActivated(!ja);
+    }
+
+    // Applies the pending choice on OK. The set is only sent and the list only redrawn when the
+    // choice differs from the stored flag; an unchanged choice just closes the dialog.
+    private void uebernehmen(Context context, AG_Parameter ag_para, SystemFragment systemFragment) {
+        if (auswahl_ja == ag_para.Daemmerung_Enabled) {
+            //nix geaendert:
+            alert.cancel();
+            return;
+        }
+
+        //setzen:
+        ag_para.Daemmerung_Enabled = auswahl_ja;
+
+        //senden:
+        ((Api)context.getApplicationContext()).set_AG_Parameter(ag_para);
+        //screen neu malen:
+        systemFragment.redrawListView();
+        alert.cancel();
+    }
 }
